Each apd constant carries a command name such as "username" or "authentication_failed", but nothing resolves a command name back to its constant. Anyone holding a name from configuration or from a parsed event has to loop over all constants and compare, and the enum's built-in lookup uses the constant name instead, so asking it for "username" fails. We want a simple, tolerant lookup by command name that returns nothing for unknown names, and a way to list the known commands. Two constants sharing a command name should be caught at startup rather than silently shadowing each other.

Right now each constant stores its command in the private `cmd` field and exposes it only through `getCommand()`. That is a one-way mapping from constant to name. The reverse direction is the one that matters when a command name arrives from outside, for example from a setting that switches traffic analysis on for some commands, or from an event record that only kept the command string. The only tools today are `values()` with a hand-written comparison loop, or `valueOf`, which matches the Java constant name. `valueOf("USERNAME")` returns `USERNAME`, but `valueOf("username")` throws `IllegalArgumentException`, even though "username" is exactly what `getCommand()` reports. The command strings and the constant names differ in case, and the enum offers no lookup that speaks the command vocabulary.

What I want is a static `fromCommand(String)` that returns the constant or null, plus a read-only view of all command names. Returning null for unknown or null input fits the rest of the file, which already uses null to mean "not applicable" in `getIndexOf`, `getPattern` and `getAdaptivePattern`. Throwing for an unknown command would push try/catch onto every caller for what is an ordinary outcome when the input comes from outside.

The lookup should tolerate surrounding whitespace and case. Every command today is lower-case, so I normalize with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale avoids the well-known problem where a default locale such as Turkish changes how "I" lower-cases. The key set returned by `getCommands()` therefore holds normalized names. For the current constants those are the same strings `getCommand()` returns, and I say so in the method's comment.

The map cannot be filled from the constructors. Enum constructors may not read or write non-constant static fields, because the statics are not yet initialized while the constants are being built. The file already has a static block that runs after all constants exist and fills `acceptedProcesses`. I build the map there. `values()` is safe to call at that point and reads the private `cmd` field directly. I use a `LinkedHashMap` so that `getCommands()` iterates in declaration order, and I wrap it with `Collections.unmodifiableMap`. That way callers cannot corrupt the shared table, which is unlike the accepted-process list that `getAcceptedProccesses` hands out as a live object. I leave that list as it is, because changing its mutability is a separate matter that callers may depend on.

While filling the map I check the return value of `put`. If a second constant normalizes to the same key, I throw `IllegalStateException` naming the command. Because this happens during class initialization, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the right outcome: two constants with one command name would make the lookup silently return whichever came last. The current five commands, username, following_rule, authentication_failed, resource_assigned and access_policy_result, are all distinct, so nothing changes for today's constants.

I considered a linear scan inside `fromCommand` instead of a map. With five constants the cost difference is irrelevant. However, the scan would give no natural place to detect duplicates, and the static block already exists as the file's initialization point, so the map costs little.

The lookup is independent of pattern type. `FOLLOWING_RULE` and `ACCESS_POLICY_RESULT` are built with the indexOf constructor, so their type is 3 and their capture fields are null. They are still found by command name just like the adaptive-pattern constants. `fromCommand` returns the constant only, and callers still branch on `getPatternType()` before reading a matcher, as the header comment says.

Some examples, today and afterwards. Given "username", today `valueOf` throws and a caller must loop. Afterwards `fromCommand("username")` returns `USERNAME`. Given " Authentication_Failed ", today nothing matches even with a loop over `getCommand()`, because of the whitespace and the case. Afterwards it returns `AUTHENTICATION_FAILED`. Given "unknown" or null, the result is null. `getCommands()` yields the five names above in declaration order, and `add` or `remove` on that set throws `UnsupportedOperationException`.

The existing users register the enum by class with `addCustomModule(ApdModularEnum.class)` and `addModule(ApdModularEnum.class)`. Nothing they rely on is renamed, and no existing result changes: `getCommand`, `getUnknownCommand`, the accepted-process list and the pattern getters behave exactly as before. The header comment gains one sentence about the lookup, and the new field gets a comment explaining why it is filled in the static block.

A test should pin several things. First, every constant round-trips through `fromCommand(c.getCommand())`. Second, case and whitespace variants resolve to the same constant. Third, null, empty and unknown strings give null. Fourth, `getCommands()` has exactly five entries in declaration order and rejects modification. Finally, looking up an indexOf constant returns it with pattern type 3.

@@ -3,7 +3,8 @@
  * compiled adaptive pattern or a plain substring, plus the fields its capture groups fill. The
  * constructor chosen sets type to 1, 2 or 3, and only the matcher for that type is non-null.
  * Callers therefore branch on getPatternType before reading getAdaptivePattern, getPattern or
- * getIndexOf. The process list and the default category are shared by all constants.
+ * getIndexOf. The process list and the default category are shared by all constants. A constant
+ * can be found from its command name, ignoring case and surrounding whitespace.
  */
 package com.ixnotor.sem.dsm.templates.osservices.modules;
 
@@ -12,8 +13,13 @@
 import com.ixnotor.sem.dsm.templates.osservices.util.NBFieldEnum;
 import com.ixnotor.sem.dsm.templates.osservices.util.Patterns;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public enum ApdModularEnum implements IModularEnum {
@@ -47,6 +53,12 @@
      */
     private static final List<String> acceptedProcesses;
 
+    /**
+     * Maps each constant's normalized command to the constant, in declaration order. Filled in the
+     * static block, because enum constructors may not touch static fields.
+     */
+    private static final Map<String, ApdModularEnum> commandLookup;
+
     private final AdaptivePattern adaptivepattern;
 
     private final Pattern pattern;
@@ -72,6 +84,29 @@
      */
     public static List<String> getAcceptedProccesses() {
         return acceptedProcesses;
+    }
+
+    /**
+     * Returns the constant whose command matches the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null or no constant uses it.
+     */
+    public static ApdModularEnum fromCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        return commandLookup.get(normalizeCommand(command));
+    }
+
+    /**
+     * Returns the normalized commands of all constants in declaration order; the set cannot be
+     * modified. For the current constants these equal the values of getCommand.
+     */
+    public static Set<String> getCommands() {
+        return commandLookup.keySet();
+    }
+
+    private static String normalizeCommand(String command) {
+        return command.trim().toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -182,6 +217,14 @@
     static {
         acceptedProcesses = new LinkedList<String>();
         acceptedProcesses.add("apd");
+
+        Map<String, ApdModularEnum> lookup = new LinkedHashMap<String, ApdModularEnum>();
+        for (ApdModularEnum value : values()) {
+            if (lookup.put(normalizeCommand(value.cmd), value) != null) {
+                throw new IllegalStateException("Duplicate apd command: " + value.cmd);
+            }
+        }
+        commandLookup = Collections.unmodifiableMap(lookup);
                 
     }
 
